The insurance analysis summary cannot open or collapse on its own. Its `isOpen` and `expendData` fields stay false and null unless the payload supplies them, while the group's detail rows arrive next to the summary rather than inside it. Every screen that shows a company group has to copy the rows over and track the open state itself.

The amounts are also only raw strings. A summary with a missing or non-numeric `total_cost` or `total_sum_insured` gives nothing usable, even when its rows carry the figures.

The group should open and close from its own data, and its totals should come back as numbers, falling back to the rows when the server total is missing.

Each group of the insurance analysis has two parts. One is a summary bean, `DiagnoseAnalyseInsureBean`, with the company and two total strings. The other is a list of `DiagnoseInsureDetailBean` rows. Both sit side by side in `DiagnoseAnalyseInsureTotalBean` as `item` and `data`.

The summary also has `isOpen` and `expendData`. Their comment says they stay false and null unless the payload supplies them, and nothing in the class ever fills them. So the only place the rows live is the sibling `data` list. An expandable list that wants to show a summary and then its rows has to reach back into the group and copy that list into `expendData` before the summary can expand at all.

The summary reports view type 14 and the rows view type 13, so the beans are clearly meant to sit together in one multi-type list. The fragment and the account book screens iterate `DiagnoseAnalyseInsureTotalBean` lists from the response. They probably flatten them into such a list, each doing its own copying and state handling.

The second gap is the amounts. `totalCost`, `totalSumInsured`, `cost` and `sumInsured` are all plain strings. The bean gives no way to read them as numbers. It also gives no fallback when the server leaves a total out or sends something that is not a number.

Take a summary whose `total_cost` is absent and whose two rows have `cost` "1200.50" and "800". Today `totalCost` is null. A caller that wants a figure must parse both row strings itself and sum them. With the new code, `getTotalCostValue()` finds no usable total, sums the rows and returns 2000.50, a BigDecimal with scale 2.

If `total_cost` is "3000", that value wins and the rows are not consulted. If the total is "abc" and no row parses either, the result is null. A caller can then tell "unknown" apart from a real zero. `getTotalSumInsuredValue()` behaves the same way over `sumInsured`.

I keep the parsing in one small static helper on the outer class, `parseAmount`. It returns null for a null string, a blank string or anything `new BigDecimal` rejects. It catches `NumberFormatException` rather than letting one malformed row break the whole list.

I use BigDecimal rather than double because these are money figures, and adding two-decimal amounts in floating point can drift. The string fields themselves stay as they are. The screens read them directly today, and the Gson mapping must not change. The new accessors are methods only, and Gson ignores methods, so the wire format and the serialized beans are untouched. No new fields are added for the same reason.

Each detail row gets `getCostValue()` and `getSumInsuredValue()`, which just delegate to the helper. The summary's fallback sum walks `expendData` and skips null rows and unparseable values. It starts from null, so an all-unparseable group yields null rather than 0.

Because the fallback reads `expendData`, it only sees rows once they are attached. That is the job of `bindSummary()` on the group. It returns `item` with `expendData` set to the group's `data` list when the payload left it null, and it returns null when the group has no summary.

I choose not to overwrite an `expendData` that the payload did supply, since the comment allows for that case. The attached list is the same reference as `data`, not a copy, so rows appended to the group later are visible from the summary too. I also mend the comment on `isOpen`, which would otherwise be false now that the class itself can fill `expendData`.

For the open state, `toggle()` flips `isOpen` and returns the new value. A summary with no detail rows cannot open, which avoids a group that shows as open but has nothing under it. Closing always works. `getDetailCount()` returns the row count, zero when `expendData` is null. `getVisibleDetails()` returns the rows while open and an empty immutable list otherwise, so an adapter can insert or remove exactly that many rows after the summary.

Take a group whose payload gives `isOpen` false and no `expendData`, with two rows in `data`. Today toggling the summary by hand still leaves nothing to show. After `bindSummary()`, `toggle()` returns true and `getVisibleDetails()` returns the two rows. A second `toggle()` returns false and the visible list is empty.

Nothing existing changes. `getItemType()` still returns 14 and 13, every public field keeps its name and annotation, and the lines that read `resp.data` or cast rows to `DiagnoseInsureDetailBean` compile and behave as before. Only the two new imports, BigDecimal and Collections, are needed.

Tests should pin down:
- a numeric total beating the row sum;
- the row-sum fallback with mixed scales ("1200.50" plus "800" giving 2000.50);
- null when nothing parses, and skipping of null rows;
- `toggle()` refusing to open an empty summary;
- `bindSummary()` keeping a payload-supplied `expendData` and returning null for a group without `item`.

@@ -11,6 +11,8 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -20,12 +22,46 @@
 
 	private static final long serialVersionUID = -6157555585518157971L;
 	public List<DiagnoseAnalyseInsureTotalBean> data;
+
+	/**
+	 * Parses an amount string from the payload. Returns null for a missing, blank or
+	 * non-numeric value so callers can tell "unknown" apart from zero.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static class DiagnoseAnalyseInsureTotalBean implements Serializable {
 
 		private static final long serialVersionUID = -4564947991337944947L;
 		public DiagnoseAnalyseInsureBean item ;
 		public List<DiagnoseInsureDetailBean> data;
+
+		/**
+		 * Returns the summary with this group's detail rows attached as its expendData (the same
+		 * list, not a copy) unless the payload already supplied them. Returns null when the
+		 * group has no summary.
+		 */
+		public DiagnoseAnalyseInsureBean bindSummary() {
+			if (item == null) {
+				return null;
+			}
+			if (item.expendData == null) {
+				item.expendData = data;
+			}
+			return item;
+		}
 	}
 
 	public static class DiagnoseAnalyseInsureBean implements Serializable , MultiItemEntity{
@@ -38,11 +74,68 @@
 		public String totalSumInsured;
 		/**
 		 * Has no SerializedName, like expendData below; they stay false and null unless the
-		 * payload supplies them.
+		 * payload supplies them, toggle() changes isOpen, or
+		 * DiagnoseAnalyseInsureTotalBean.bindSummary() attaches the group's detail rows.
 		 */
 		public boolean isOpen;
 
         public List<DiagnoseInsureDetailBean> expendData;
+
+		/**
+		 * Flips isOpen and returns the new state. A summary without detail rows stays closed.
+		 */
+		public boolean toggle() {
+			isOpen = !isOpen && getDetailCount() > 0;
+			return isOpen;
+		}
+
+		public int getDetailCount() {
+			return expendData == null ? 0 : expendData.size();
+		}
+
+		/**
+		 * Rows to show under this summary: the detail rows while open, otherwise none.
+		 */
+		public List<DiagnoseInsureDetailBean> getVisibleDetails() {
+			if (!isOpen || expendData == null) {
+				return Collections.emptyList();
+			}
+			return expendData;
+		}
+
+		/**
+		 * total_cost as a number, or the sum of the detail costs when it is missing or not
+		 * numeric; null when neither gives a value.
+		 */
+		public BigDecimal getTotalCostValue() {
+			BigDecimal total = parseAmount(totalCost);
+			return total != null ? total : sumDetails(false);
+		}
+
+		/**
+		 * total_sum_insured as a number, with the same fallback to the detail rows.
+		 */
+		public BigDecimal getTotalSumInsuredValue() {
+			BigDecimal total = parseAmount(totalSumInsured);
+			return total != null ? total : sumDetails(true);
+		}
+
+		private BigDecimal sumDetails(boolean insured) {
+			if (expendData == null) {
+				return null;
+			}
+			BigDecimal sum = null;
+			for (DiagnoseInsureDetailBean detail : expendData) {
+				if (detail == null) {
+					continue;
+				}
+				BigDecimal value = insured ? detail.getSumInsuredValue() : detail.getCostValue();
+				if (value != null) {
+					sum = sum == null ? value : sum.add(value);
+				}
+			}
+			return sum;
+		}
 
 		@Override
 		public int getItemType() {
@@ -81,6 +174,20 @@
 		@SerializedName("inner_code")
 		public String innerCode;
 
+		/**
+		 * cost as a number; null when missing or not numeric.
+		 */
+		public BigDecimal getCostValue() {
+			return parseAmount(cost);
+		}
+
+		/**
+		 * sum_insured as a number; null when missing or not numeric.
+		 */
+		public BigDecimal getSumInsuredValue() {
+			return parseAmount(sumInsured);
+		}
+
 		@Override
 		public int getItemType() {
 			return 13;
